The confirm passcode screen lets the user type a mismatching passcode again and again. Each mismatch shows the error, clears the field, and keeps the user on the same screen. If the user has forgotten what they chose a moment ago, nothing but Cancel gets them out, and the caller cannot tell that case apart from a real cancel. Callers should be able to cap how many mismatches are allowed. Reaching the cap should end the screen with its own result, so the flow can send the user back to choose a new passcode. Without a cap, behaviour stays as it is.

Today `onDoneTriggered` compares the typed characters with the char array carried in the intent under `SetPasscodeView.KEY_PASSCODE`. On a mismatch it shows the mismatch text from `ConfirmPasscodeSettings` (or the `passcode_confirm_mismatch` string), clears `passcodeField` and returns. Nothing records that a mismatch happened. The screen has exactly two exits: `RESULT_OK` after the handler accepts the passcode, and `RESULT_CANCELED` from the cancel button. A user who cannot reproduce the passcode is stuck in a loop, and the caller has no way to react to it.

What I want is an optional limit, chosen by whoever starts the activity. When the limit is reached, the activity finishes with a result code of its own. The launching flow can then restart the set step instead of treating the outcome like a cancel. The limit belongs to the launching side. Intent extras are already how this activity gets its input: the passcode itself arrives that way, and `ConfirmPasscodeSettings` is built from `getIntent()`. So a public int extra key on this class fits that pattern.

I could put the limit into `ConfirmPasscodeSettings`, next to the mismatch text. That class lives outside this file, though, and probably also governs how the settings are written into the intent. Reading one extra directly keeps the change self-contained, and existing callers stay untouched. `SetPasscodeView` builds the intent through `generateIntent(ConfirmPasscodeActivity.class)` and will not pass the new key. `getIntExtra(KEY_MAX_MISMATCHES, 0)` then yields 0, which I define as "no limit", so that flow behaves exactly as now. Any value of zero or below means unlimited, so a stray negative number cannot lock the user out immediately.

For the result code I use `RESULT_FIRST_USER`, the value the platform reserves for the first custom result. I expose it as a public constant so callers can compare against a name rather than a bare number.

The counter has to survive a configuration change. Otherwise rotating the device would quietly reset the attempts. I keep it in an int field, write it in `onSaveInstanceState`, and read it back in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null. I declare the override `public`. That compiles whether or not `AbstractPasscodeActivity` already overrides the method as public, which it probably does not. I still call `super.onSaveInstanceState` so the view hierarchy state, including whatever the base class keeps, is still written.

Only real mismatches count. A `PasscodeValidationException` from `shouldTryPasscode` is the handler rejecting a passcode that did match. That path shows its own message and keeps the field filled, and it should not eat into the mismatch budget. A cancel simply finishes, so the counter does not matter there. A success also finishes, so I see no need to reset the counter.

In the mismatch branch I increment first and then check `maxMismatches > 0 && mismatchCount >= maxMismatches`. If the limit is reached, I set the new result, finish and return, without showing the mismatch text or clearing the field, because the screen is going away. Otherwise everything below runs as before: the message is chosen the same way, the field is cleared, and the text watcher disables done again.

Example: the extra is 3 and the user mismatches three times. Under the present lines all three attempts show the error and the screen stays open indefinitely. Under the new lines the first two show the error and clear the field, as now. The third calls `setResult(RESULT_FIRST_USER)`, which is 1, and then `finish()`. Second example: no extra at all. `maxMismatches` is 0, the guard is false on every attempt, and ten mismatches give ten error messages, just as today. A correct entry after two mismatches under a limit of 3 still goes to the handler and ends with `RESULT_OK`.

The documentation has to follow. The header comment describing mismatch handling and the class javadoc listing the ways the screen ends would both be incomplete without the new exit, so I extend them. The inline comment about clearing the field stays true, since that still happens for every mismatch under the limit.

A test should pin down four things. With the extra set to 2, the first mismatch keeps the activity open with the error shown, and the second finishes it with `RESULT_TOO_MANY_MISMATCHES`. Without the extra, repeated mismatches never finish the activity. A handler rejection does not advance the count. And after recreating the activity from a saved state that holds one mismatch against a limit of 2, the next mismatch ends the screen.

@@ -1,7 +1,10 @@
 /*
  * Compares the passcode entered here with the one passed in the intent extra under
  * SetPasscodeView.KEY_PASSCODE. A mismatch shows the settings' message, or a default, and clears
- * the field. A match goes to the passcode handler in a task run through the shared task fragment.
+ * the field. When the caller sets a positive limit under KEY_MAX_MISMATCHES, reaching that many
+ * mismatches ends the screen with RESULT_TOO_MANY_MISMATCHES instead; the count survives
+ * configuration changes. A match goes to the passcode handler in a task run through the shared
+ * task fragment.
  * The mode is CHANGE or CREATE, chosen by the settings' change flag. A handler failure shows its
  * message and the screen stays open.
  */
@@ -17,9 +20,26 @@
 /**
  * Confirm step of the {@link SetPasscodeActivity}: the passcode must be entered again; it then goes
  * to {@link PasscodeActionHandler#shouldTryPasscode} (mode CREATE, or CHANGE when changing) and the
- * screen ends with RESULT_OK. Cancel ends it cancelled.
+ * screen ends with RESULT_OK. Cancel ends it cancelled. If the intent carries a positive
+ * {@link #KEY_MAX_MISMATCHES}, that many mismatching entries end it with
+ * {@link #RESULT_TOO_MANY_MISMATCHES}.
  */
 public class ConfirmPasscodeActivity extends AbstractPasscodeActivity {
+
+    /**
+     * Optional int extra: the number of mismatching entries after which the screen gives up and
+     * ends with {@link #RESULT_TOO_MANY_MISMATCHES}. Zero, a negative value or a missing extra
+     * allows any number of attempts.
+     */
+    public static final String KEY_MAX_MISMATCHES = "confirm_passcode_max_mismatches";
+
+    /** Result code used when the limit set through {@link #KEY_MAX_MISMATCHES} is reached. */
+    public static final int RESULT_TOO_MANY_MISMATCHES = RESULT_FIRST_USER;
+
+    private static final String STATE_MISMATCH_COUNT = "confirm_passcode_mismatch_count";
+
+    // Number of mismatching entries so far; kept across configuration changes.
+    private int mismatchCount;
 
     @Override
     void setPasscodeContentView() {
@@ -46,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
         findViewById(R.id.cancel_button).setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
             finish();
@@ -55,11 +78,25 @@
         presenter.applyConfiguration();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
     private void onDoneTriggered() {
         final char[] passcode = getPasscode();
         // A missing extra counts as a mismatch, since Arrays.equals returns false when only one of
         // the arrays is null.
         if (!Arrays.equals(passcode, getIntent().getCharArrayExtra(SetPasscodeView.KEY_PASSCODE))) {
+            mismatchCount++;
+            int maxMismatches = getIntent().getIntExtra(KEY_MAX_MISMATCHES, 0);
+            if (maxMismatches > 0 && mismatchCount >= maxMismatches) {
+                // Give up so the caller can send the user back to choose a new passcode.
+                setResult(RESULT_TOO_MANY_MISMATCHES);
+                finish();
+                return;
+            }
             String mismatch = ((ConfirmPasscodeSettings) presenter.settings).getMismatchText();
             showError(mismatch != null ? mismatch : getString(R.string.passcode_confirm_mismatch));
             // Clearing the field fires the text watcher, which disables done until something is
